The return-visit checklist forgets its answers whenever its view is rebuilt from saved state, for example after a rotation or after the process is restored. The check boxes come back ticked, but submitting then complains that the first question is unanswered. The answers the technician already gave should survive that recreation, so the result reflects what is on screen.

The fragment keeps each answer in a plain string field: isFinished, isReserseInTime, isVisiInTime, isExplanation and isSatisfaction. Only the click listeners write them, and apart from prodId, which picks the first prompt, getResultCheck reads nothing else. onCreateView reads prodId from the arguments, inflates the layout, runs initView and registerListener, and ignores its savedInstanceState parameter. When the system recreates the fragment, the new instance starts with every field null. The check boxes have ids, so the framework probably restores their checked state on its own. The screen then shows answers that the fields do not hold.

Take a technician who ticks yes1, yes2, yes3 and very_satisfaction, then rotates the device. Today the recreated fragment has isFinished null. The first test in getResultCheck, StringUtil.isBlank(isFinished), fires and returns resCode "N" with the installation/repair prompt, even though the answer is visibly ticked. With the new lines, the five strings go into the Bundle in onSaveInstanceState and come back in onCreateView when savedInstanceState is non-null. The same check then returns resCode "Y", and contentJson holds isFinished "Y", isReserseInTime "Y", isVisitInTime "Y" and isSatisfaction "V".

I considered rebuilding the strings from the boxes' isChecked state inside getResultCheck. That would duplicate the mapping from box to code that the listeners already own, and it would change the documented contract that the result reflects the answer strings. Saving the strings themselves is smaller and leaves the listeners as the only place that turns clicks into codes. I restore only when savedInstanceState is non-null. When the view is rebuilt from the back stack, the same fragment instance keeps its fields and the Bundle is null, so nothing gets overwritten. Values that were never set are saved as null and read back as null, which isBlank already treats as missing. The field comment says the codes are written only by the listeners, so it has to change.

Restoring creates one more problem. getResultCheck tests isVisiInTime == "N", which works today only because the listeners assign interned literals. After process death, a string read back from a parcelled Bundle is a new object. The identity test would then be false for a real "N", and a missing explanation would slip through to resCode "Y". Switching to "N".equals(isVisiInTime) keeps today's results for clicked answers and makes restored ones behave the same.

A test should tick a set of answers, recreate the fragment through a saved-state round trip, and check that getResultCheck returns the same JSON as before recreation. A second test should restore isVisiInTime "N" with no explanation and check that the result is still resCode "N" with the explanation prompt.

@@ -26,9 +26,9 @@
 	private CheckBox no1, no2, no3, no4;
 	private CheckBox very_satisfaction, satisfaction, common, poor;
 	/**
-	 * Answer codes written only by the click listeners. Each is null until its group is first
-	 * clicked and empty once its box is unchecked, and getResultCheck tests both cases with
-	 * StringUtil.isBlank.
+	 * Answer codes written by the click listeners and carried across view recreation through the
+	 * saved instance state. Each is null until its group is first clicked and empty once its box
+	 * is unchecked, and getResultCheck tests both cases with StringUtil.isBlank.
 	 */
 	private String isFinished, isReserseInTime, isExplanation, isVisiInTime,
 			isSatisfaction;// 判断用户确认是否完成装移机/修障工作
@@ -47,11 +47,30 @@
 		Bundle b = getArguments();
 		if (b != null)
 			prodId = b.getString("prodId");
+		// Bring back the answers given before the fragment was recreated; the check boxes
+		// restore their own checked state.
+		if (savedInstanceState != null) {
+			isFinished = savedInstanceState.getString("isFinished");
+			isReserseInTime = savedInstanceState.getString("isReserseInTime");
+			isVisiInTime = savedInstanceState.getString("isVisiInTime");
+			isExplanation = savedInstanceState.getString("isExplanation");
+			isSatisfaction = savedInstanceState.getString("isSatisfaction");
+		}
 		View view = inflater.inflate(R.layout.completed_check_midland_fragment,
 				container, false);
 		initView(view);
 		registerListener();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("isFinished", isFinished);
+		outState.putString("isReserseInTime", isReserseInTime);
+		outState.putString("isVisiInTime", isVisiInTime);
+		outState.putString("isExplanation", isExplanation);
+		outState.putString("isSatisfaction", isSatisfaction);
 	}
 
 	public void initView(View view) {
@@ -299,7 +318,7 @@
 			resultThreeLastObject.put("resCode", "N");
 			resultThreeLastObject.put("resMsg", "请选择是否按照与客户约定的时间进行上门服务的");
 			resultVisitcheck = resultThreeLastObject.toString();
-		} else if (isVisiInTime == "N" && StringUtil.isBlank(isExplanation)) {
+		} else if ("N".equals(isVisiInTime) && StringUtil.isBlank(isExplanation)) {
 			resultThreeLastObject.put("resCode", "N");
 			resultThreeLastObject.put("resMsg", "请选择是否与客户进行了解释");
 			resultVisitcheck = resultThreeLastObject.toString();
